The request tests prove less than they seem to. The leave list tests check only the first row after each sort, so a list that is only partly ordered still passes. The status filters are checked by row count alone, never by what the rows show. Several paths have no test at all: an annual-leave application, which sends no picture; switching between leave types on the form; declining the cancel question; and the detail of a commendation, including one with no incident date. Each of these should be pinned down so a regression in the request screens shows up.

The leave list test opens the captain's list, checks the first row's four cells, and then clicks the apply-date and leave-date sort icons. After each click it compares only row 0's first cell. A sort that swaps the top row correctly but leaves the rest unsorted would pass. The seed has four rows, so three of them are never looked at for ordering. I want the ordering checked across every row, for both sort keys and after every filter.

The filter loop has a similar gap. For each of rb_approved, rb_rejected, rb_cancelled, rb_pending and rb_all, it asserts only the count from counts, which is {2, 1, 1, 0, 4}. Suppose a filter returned the right number of rows with the wrong status, for example the cancelled row under "approved" in place of one of the approved ones. Nothing would catch it. The status abbreviations the test checks by value are rejectedabbrcap, on row 0 of the unfiltered list, and pendingabbrcap, on row 0 after the refresh.

To check every row I need a way to read a whole column. The file already reads single cells through freshly inflated adapter views in cell(). A column helper that loops over rows(list).getCount() and collects cell(list, i, id) fits that pattern. Ordering also needs dates rather than strings. "dd/MM/yy" strings do not sort lexically by date, and the leave-date cell is a range: the start date, "-", a line break, then the end date. I parse the first eight characters with the same "dd/MM/yy" pattern the tests already use to build expected text. That yields the start of a range, or the whole date of a one-date cell. An assertNewestFirst helper then fails if any row's date is after the row above it.

I use that helper after the initial load and after the leave-date sort on tv_field_2. After the apply-date sort I use it on tv_field_1. I also check that sorting keeps four rows. Take the seeded list in leave-date order. Row 0 has a leave start 10 days back, and its apply date is 30 days back. Today's check passes as long as row 0 is right. The new check also compares rows 1 to 3 pairwise. After the refresh that brings in the application made elsewhere, the new row leads with a start 30 days ahead. Its apply cell is expected to read today, day(0, "dd/MM/yy"), because applyElsewhere submits it during the test.

For the filters, the counts stay exactly as they are. I add a requirement that all rows a status filter keeps carry one single status text, checked by the size of a HashSet over the tv_field_4 column. No two filters may share that text, and the rejected filter's text must equal rejectedabbrcap. Once the loop finishes, with rb_all selected, the full column must contain every status seen. I deliberately do not name the approved or cancelled abbreviation strings, because nothing in the file establishes their resource names. The distinctness and consistency checks still catch a filter returning rows of the wrong status. The pending filter yields no rows and is skipped for the status check, though the order check still runs on it trivially.

The application form test covers only medical leave. That path includes the picture, the remarks, and the MC quota drop computed conditionally on the start's year. Annual leave is the type the form selects first. It hides rl_row5, and no test ever submits it. I add a test that opens ActivityReqLeaveAdd directly, as the beyond-quota test does. It waits for the AL quota line, confirms the picture row is GONE, and picks only the end date, one day ahead. The beyond-quota test already relies on the start defaulting to today. With start today and end tomorrow, the request is two days. Because the start is today, the existing rule that days come off this year's quota when the start is in this year means the AL quota must fall by exactly two, with no year condition. The stored application at index 5 must be type "AL" with start TODAY and end TODAY plus one. Its picture must be null or empty, since none was taken. The list that opens after the success dialog must show it under the pending filter as "Annual Leave" with the expected range and pendingabbrcap.

Switching types on the form is exercised only partly. The apply test moves from annual to medical, and the beyond-quota test moves from compassionate to medical. Neither goes back to annual leave to confirm that the picture row hides again and the AL quota returns. Neither checks that already picked dates survive a type change. I add a test that picks an end two days ahead and then selects positions 1, 2, 0 and 1 in turn. For each, it waits for that type's quota line: left("MC"), "3" for compassionate as the existing test establishes, and left("AL"). It requires rl_row5 to be VISIBLE only at position 1 and both dates to remain today and day 2. Finally it requires that the stub still holds five applications, since nothing was submitted.

Cancelling is tested only on the accepting path. The detail test clicks tv_cancel, sees reallycancelreqqn, and presses OK. Declining the question is untested, so a cancel that fired regardless of the answer would pass. I add a DialogInterface.BUTTON_NEGATIVE constant next to OK, written fully qualified as OK is. The new test applies elsewhere for annual leave days 10 to 12 with width 0, so no picture is sent. Days 10 to 12 may cross into next year, so I compute the expected post-application quota with the same year condition the medical test uses: before minus three when day 10 is this year, otherwise before. I assert the quota right after applying. On the detail screen I idle the main looper and require rl_pic not to be visible. The detail test says the picture arrives after the text, so waiting for the posted work first keeps this check honest. I do not insist on GONE rather than INVISIBLE, because I only want "hidden".

After pressing the negative button, the dialog must be gone and the stored status must not be "4". The quota must still be the taken value, the detail must not be finishing, and tv_status must still read pendingapproval. The test then asks again and accepts. That must give leavecancelled, status "4", and the original quota back, which shows the decline left the screen able to cancel.

The commendations test opens detail only for the complaint. A commendation's detail is never opened. The record whose incident date is missing is checked only in the list, where a recycled row must show an empty tv_field_2. I add a test that filters to commendations and confirms the order Courteous service then Helpfulness. It opens row 0's detail and expects tv_type "Courteous service", tv_from five days back in "dd/MM/yyyy", and a subject that is not complaintcap. It then reopens the list, because the complaint test shows that back from detail starts a fresh list, so the first list is probably finished. It opens row 1, Helpfulness, and expects an empty tv_from. I avoid naming a commendation subject string, since only commendation and commendationscap appear in the file and I cannot be sure which one the detail shows.

Everything new calls only what the file already uses. That covers the stub's applications, types, currentQuota and the Application fields; the helpers open, follow, nextStarted, dialog, dialogMessage and waitFor; and resource ids and strings that already appear. The new java.util imports are List and HashSet. The header comment gains a sentence about the column checks and the declined confirmation, so it keeps describing the file. No existing assertion is dropped or loosened. The counts, the first-row checks and the refresh expectations all remain, and the new checks sit beside them.

@@ -6,6 +6,9 @@
  * click and then drain the main looper, and set dates through the DatePickerDialog. applyElsewhere
  * posts an application straight to the server with the session token, changing data behind an open
  * screen; quota checks read captain 10001's remaining days for the current year from the stub.
+ * Sorts and filters are checked on every row, not only the first: column collects one cell from each
+ * row and assertNewestFirst reads the dates at the start of those cells. Confirmation dialogs are
+ * both accepted (OK) and declined (CANCEL).
  */
 package nec.esbu.bcms;
 
@@ -26,6 +29,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
@@ -36,6 +41,7 @@
 /** Leave list, application, detail and cancel; the request-type spinner; commendations. */
 public class RequestsTest extends AppTest {
     private static final int OK = android.content.DialogInterface.BUTTON_POSITIVE;
+    private static final int CANCEL = android.content.DialogInterface.BUTTON_NEGATIVE;
     /**
      * Every date the tests build or expect is an offset from this one value.
      */
@@ -60,6 +66,30 @@
 
     private static String cell(Activity list, int row, int id) {
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** The text of one cell in every row of the list, top to bottom. */
+    private static List<String> column(Activity list, int id) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            cells.add(cell(list, i, id));
+        }
+        return cells;
+    }
+
+    /** The date a list cell begins with; for a leave range that is its start. */
+    private static LocalDate date(String cell) {
+        // List cells use the eight characters of "dd/MM/yy"; a range continues with "-", a line
+        // break and its end, which are ignored here.
+        return LocalDate.parse(cell.substring(0, 8), DateTimeFormatter.ofPattern("dd/MM/yy"));
+    }
+
+    /** Fails unless the dates in the given column never rise from one row to the next. */
+    private static void assertNewestFirst(Activity list, int id) {
+        List<String> cells = column(list, id);
+        for (int i = 1; i < cells.size(); i++) {
+            assertFalse(cells.get(i - 1) + " above " + cells.get(i), date(cells.get(i)).isAfter(date(cells.get(i - 1))));
+        }
     }
 
     private static String text(Activity screen, int id) {
@@ -131,21 +161,43 @@
         assertEquals(day(-10, "dd/MM/yy") + "-\n" + day(-6, "dd/MM/yy"), cell(list, 0, R.id.tv_field_2));
         assertEquals("Annual Leave", cell(list, 0, R.id.tv_field_3));
         assertEquals(list.getString(R.string.rejectedabbrcap), cell(list, 0, R.id.tv_field_4));
+        // Every row, not only the first, follows the leave-date order.
+        assertNewestFirst(list, R.id.tv_field_2);
         // Sorting by apply date puts the application made 19 days ago first; sorting by leave date
-        // restores the first order.
+        // restores the first order. Each sort orders the whole list and keeps all four rows.
         click(list, R.id.iv_sort_applydate);
         assertEquals(day(-19, "dd/MM/yy"), cell(list, 0, R.id.tv_field_1));
+        assertEquals(4, rows(list).getCount());
+        assertNewestFirst(list, R.id.tv_field_1);
         click(list, R.id.iv_sort_leavedate);
         assertEquals(day(-30, "dd/MM/yy"), cell(list, 0, R.id.tv_field_1));
+        assertEquals(4, rows(list).getCount());
+        assertNewestFirst(list, R.id.tv_field_2);
 
         int[] filters = {R.id.rb_approved, R.id.rb_rejected, R.id.rb_cancelled, R.id.rb_pending, R.id.rb_all};
         // The seeded four split as two approved, one rejected, one cancelled and none pending; All
         // shows the four again.
         int[] counts = {2, 1, 1, 0, 4};
+        // The status text each status filter shows, in the order the filters are clicked.
+        List<String> statuses = new ArrayList<>();
         for (int i = 0; i < filters.length; i++) {
             click(list, filters[i]);
             assertEquals(counts[i], rows(list).getCount());
+            List<String> shown = column(list, R.id.tv_field_4);
+            if (filters[i] != R.id.rb_all && !shown.isEmpty()) {
+                // Every row a status filter keeps carries one status, and no two filters share it.
+                assertEquals(1, new HashSet<>(shown).size());
+                assertFalse(statuses.contains(shown.get(0)));
+                statuses.add(shown.get(0));
+            }
+            // Filtering keeps the leave-date order.
+            assertNewestFirst(list, R.id.tv_field_2);
         }
+        // Approved, rejected and cancelled each showed rows; the rejected one shows its abbreviation.
+        assertEquals(3, statuses.size());
+        assertEquals(list.getString(R.string.rejectedabbrcap), statuses.get(1));
+        // All, selected last, shows every one of those statuses.
+        assertTrue(column(list, R.id.tv_field_4).containsAll(statuses));
 
         // Annual leave 30 to 31 days ahead, with no picture.
         applyElsewhere(session, "AL", 30, 31, 0);
@@ -154,6 +206,9 @@
         // so it leads the list.
         waitFor(() -> rows(list).getCount() == 5);
         assertEquals(list.getString(R.string.pendingabbrcap), cell(list, 0, R.id.tv_field_4));
+        // It was applied for today, and the reloaded list keeps the leave-date order throughout.
+        assertEquals(day(0, "dd/MM/yy"), cell(list, 0, R.id.tv_field_1));
+        assertNewestFirst(list, R.id.tv_field_2);
     }
 
     @Test
@@ -220,6 +275,43 @@
     }
 
     @Test
+    public void applyingForAnnualLeaveSendsNoPictureAndTakesTheDaysFromTheAnnualQuota() throws Exception {
+        Activity add = open(ActivityReqLeaveAdd.class, session());
+        String daysLeft = " " + add.getString(R.string.daysleft);
+        int before = left("AL");
+        // Annual leave is selected first, with its quota shown and the picture row hidden.
+        waitFor(() -> text(add, R.id.tv_leaveleft).equals(before + daysLeft));
+        assertEquals(View.GONE, add.findViewById(R.id.rl_row5).getVisibility());
+        // The start stays at today; only the end moves, to tomorrow, so the request is two days.
+        assertEquals(day(0, "dd/MM/yyyy"), text(add, R.id.et_datefr));
+        pick(add, R.id.iv_dateto, 1);
+        assertEquals(day(0, "dd/MM/yyyy"), text(add, R.id.et_datefr));
+        assertEquals(day(1, "dd/MM/yyyy"), text(add, R.id.et_dateto));
+
+        click(add, R.id.tv_submit);
+        dialog().getButton(OK).performClick();
+        assertEquals(add.getString(R.string.leaveappsuccess), dialogMessage());
+        LeaveApi.Application stored = leave().applications.get(5);
+        assertEquals("AL", stored.type);
+        assertEquals(TODAY, stored.start);
+        assertEquals(TODAY.plusDays(1), stored.end);
+        // No picture was taken, so none reaches the server.
+        assertTrue(stored.picture == null || stored.picture.length == 0);
+        // The start is today, so both days always come off this year's quota.
+        assertEquals(before - 2, left("AL"));
+
+        dialog().getButton(OK).performClick();
+        Activity again = follow(nextStarted(add));
+        waitFor(() -> rows(again).getCount() == 5);
+        click(again, R.id.rb_pending);
+        assertEquals(1, rows(again).getCount());
+        assertEquals(day(0, "dd/MM/yy"), cell(again, 0, R.id.tv_field_1));
+        assertEquals(day(0, "dd/MM/yy") + "-\n" + day(1, "dd/MM/yy"), cell(again, 0, R.id.tv_field_2));
+        assertEquals("Annual Leave", cell(again, 0, R.id.tv_field_3));
+        assertEquals(again.getString(R.string.pendingabbrcap), cell(again, 0, R.id.tv_field_4));
+    }
+
+    @Test
     public void leaveFormWithoutTypesOrAPicturesFolderShowsItsMessagesAndKeepsThePhotoPrivate() throws Exception {
         installCamera();
         // Removing every leave type leaves the form with no types to offer.
@@ -251,6 +343,31 @@
         // Exactly one file is kept in a CameraDemo folder under the directory getExternalFilesDir
         // returns for pictures.
         assertEquals(1, new java.io.File(pictures, "CameraDemo").list().length);
+    }
+
+    @Test
+    public void switchingLeaveTypesShowsEachQuotaAndThePictureRowOnlyForMedicalLeave() throws Exception {
+        Activity add = open(ActivityReqLeaveAdd.class, session());
+        String daysLeft = " " + add.getString(R.string.daysleft);
+        waitFor(() -> text(add, R.id.tv_leaveleft).equals(left("AL") + daysLeft));
+        pick(add, R.id.iv_dateto, 2);
+        // The quota each spinner position shows: annual, medical, then compassionate with three left.
+        String[] quotas = {String.valueOf(left("AL")), String.valueOf(left("MC")), "3"};
+        Spinner types = add.findViewById(R.id.sp_leavetype);
+        // Medical, compassionate, back to annual and medical again, so every change of type is seen.
+        int[] order = {1, 2, 0, 1};
+        for (int position : order) {
+            types.setSelection(position);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> text(add, R.id.tv_leaveleft).equals(quotas[position] + daysLeft));
+            // Only medical leave shows the picture row; switching away hides it again.
+            assertEquals(position == 1 ? View.VISIBLE : View.GONE, add.findViewById(R.id.rl_row5).getVisibility());
+            // The picked dates survive every change of type.
+            assertEquals(day(0, "dd/MM/yyyy"), text(add, R.id.et_datefr));
+            assertEquals(day(2, "dd/MM/yyyy"), text(add, R.id.et_dateto));
+        }
+        // Nothing was submitted, so the stub still holds its five applications.
+        assertEquals(5, leave().applications.size());
     }
 
     @Test
@@ -316,6 +433,45 @@
     }
 
     @Test
+    public void decliningTheCancelQuestionKeepsTheApplicationPendingWithItsDaysTaken() throws Exception {
+        Intent session = session();
+        int before = left("AL");
+        // Annual leave for days 10 to 12, three days, with no picture.
+        applyElsewhere(session, "AL", 10, 12, 0);
+        // The three days come off this year's quota only when day 10 falls in this year.
+        int taken = TODAY.plusDays(10).getYear() == TODAY.getYear() ? before - 3 : before;
+        assertEquals(taken, left("AL"));
+        Activity list = leaveList(session);
+        click(list, R.id.rb_pending);
+        assertEquals(1, rows(list).getCount());
+        row(list, 0).findViewById(R.id.tv_field_3).performClick();
+        Activity detail = follow(nextStarted(list));
+        assertEquals(detail.getString(R.string.pendingapproval), text(detail, R.id.tv_status));
+        assertEquals(day(12, "dd/MM/yyyy"), text(detail, R.id.tv_to));
+        // With no picture sent, the picture row stays hidden once all posted work has run.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.findViewById(R.id.rl_pic).getVisibility() != View.VISIBLE);
+
+        click(detail, R.id.tv_cancel);
+        assertEquals(detail.getString(R.string.reallycancelreqqn), dialogMessage());
+        // Declining closes the question and sends nothing: the status and the quota stay as they were.
+        dialog().getButton(CANCEL).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertFalse("4".equals(leave().applications.get(5).status));
+        assertEquals(taken, left("AL"));
+        assertFalse(detail.isFinishing());
+        assertEquals(detail.getString(R.string.pendingapproval), text(detail, R.id.tv_status));
+
+        // Asking again and accepting still cancels it and gives the days back.
+        click(detail, R.id.tv_cancel);
+        dialog().getButton(OK).performClick();
+        assertEquals(detail.getString(R.string.leavecancelled), dialogMessage());
+        assertEquals("4", leave().applications.get(5).status);
+        assertEquals(before, left("AL"));
+    }
+
+    @Test
     public void topBarSpinnerSwitchesBetweenTheRequestLists() throws Exception {
         Intent session = session();
         Activity list = leaveList(session);
@@ -368,4 +524,31 @@
         click(detail, R.id.iv_back);
         assertEquals(ActivityReviewCommendationList.class.getName(), nextStarted(detail).getComponent().getClassName());
     }
+
+    @Test
+    public void commendationDetailShowsTheRecordAndLeavesAMissingIncidentDateBlank() throws Exception {
+        Activity list = open(ActivityReviewCommendationList.class, session());
+        waitFor(() -> rows(list).getCount() == 3);
+        click(list, R.id.rb_commendations);
+        // The commendations filter keeps the list order: Courteous service, then Helpfulness.
+        assertEquals("Courteous service", cell(list, 0, R.id.tv_field_3));
+        assertEquals("Helpfulness", cell(list, 1, R.id.tv_field_3));
+
+        row(list, 0).findViewById(R.id.iv_field_5).performClick();
+        Activity detail = follow(nextStarted(list));
+        // A commendation is not headed as a complaint, and shows its type and incident date.
+        assertFalse(detail.getString(R.string.complaintcap).equals(text(detail, R.id.tv_subject)));
+        assertEquals("Courteous service", text(detail, R.id.tv_type));
+        assertEquals(day(-5, "dd/MM/yyyy"), text(detail, R.id.tv_from));
+
+        // A fresh list, as back from a detail gives, opens the record without an incident date.
+        Activity list2 = open(ActivityReviewCommendationList.class, session());
+        waitFor(() -> rows(list2).getCount() == 3);
+        click(list2, R.id.rb_commendations);
+        row(list2, 1).findViewById(R.id.iv_field_5).performClick();
+        Activity second = follow(nextStarted(list2));
+        assertEquals("Helpfulness", text(second, R.id.tv_type));
+        // Like its list row, the detail leaves the missing date empty.
+        assertEquals("", text(second, R.id.tv_from));
+    }
 }
